Plugins of a diagram often hold on to the manager view their context currently shows: they install interactors on it, translate it, or attach state to it. When the context's view is replaced, for example when publishing swaps in a temporary view, or cleared when the diagram closes, nothing tells those plugins. They keep working against a stale view or leak what they attached to it. The context should let interested code register to be told whenever its manager view actually changes, with both the old and the new view, so it can move or release its state.

Today the context keeps its current view in `_view` and mirrors it into the static `VIEW_CONTEXTS` map, so other code can go from a view back to its context. `setManagerView` unmaps the old view if it still leads here, stores the new one and maps it. That is the whole contract. Anything that depends on the view has to call `getManagerView()` again at the right moment, and it has no way of knowing when that moment is.

The program does rely on the view changing during a context's life. The diagram creates its context and later calls `setManagerView(null)` when it closes. The publish plugin looks up the context of a view and calls `setManagerView(publishView)` on it, and it probably restores the original view afterwards. Plugins such as the in-place edit plugin and the swimlane reshape helper keep a `_context` and read `getManagerView()` to reach interactors or translate the view. So I want a plugin that installed something on the view to be able to react when the view goes away, and to pick up the new one.

The fix belongs here because only `setManagerView` knows both the old and the new view at the moment of change. A polling approach, where each plugin compares `getManagerView()` with a cached copy on every use, spreads the same check over many classes and still misses the clear on close, because after close nobody calls the plugin again. The plugin mechanism itself does not help either. A plugin is looked up on request, and nothing is ever pushed to it.

I add a small public nested interface `ManagerViewListener` with one method that receives the context, the old view and the new view. I nest it in the context so the callback clearly belongs to it. I pass the context so one listener instance can serve several diagrams. The context gets `addManagerViewListener` and `removeManagerViewListener`. The listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself, or add another, while a notification runs. `addIfAbsent` means registering twice still gives one callback, and a null listener is ignored rather than stored and later dereferenced.

Inside `setManagerView` I capture `oldView` under the `VIEW_CONTEXTS` lock, right before `_view` is overwritten. I fire only after the synchronized block ends. Calling foreign code while holding a static lock shared by every diagram would invite deadlocks: a listener that calls `getDiagramContext` from another thread, or touches the view and waits on the UI thread, must not hold everyone else up. Firing outside the lock also makes a reentrant `setManagerView` from inside a listener safe, because that call simply takes the lock again and produces its own nested notification.

I fire only when `oldView != view`. The existing body still re-puts the mapping when the same view is set again, and I keep that, because re-setting is how a context reclaims a view that another context had taken. But that is not a change of this context's view, so listeners are not called. I compare by identity, as the existing `getDiagramContext(_view) == this` check does, since views are not value objects.

Take a context A showing view V1 that has one registered listener. Today `setManagerView(V2)` unmaps V1, maps V2 to A, and the listener (which does not exist yet) hears nothing. A plugin that installed an interactor on V1 keeps it there. With the new code the mapping moves the same way, and then the listener receives (A, V1, V2). A second `setManagerView(V2)` re-puts V2 and notifies no one. On close, `setManagerView(null)` removes V2 from the map as before, leaves `_view` null, and the listener receives (A, V2, null), which is exactly when it should release what it attached.

There is a case that stays as it is. If another context B claims V1 while A still holds it, A's `_view` remains V1 and A's listeners are not told. B's listeners are told, because that is B's `setManagerView`. Changing A's state from B's call would alter what `getManagerView()` returns for A, and the publish flow, which works on a single context, does not need it. I leave that alone on purpose.

If a listener throws, the exception leaves `setManagerView` after the state is already updated, and the remaining listeners are skipped. I do not swallow it. The rest of the class does not catch anything either, and silently dropping a failure in diagram code would hide bugs. The view change itself is never rolled back by a listener failure, because the map and `_view` are settled before any callback runs.

Existing callers are unaffected. The constructor, `getDiagramContext`, `getManagerView` and the signature of `setManagerView` stay as they are. The only visible difference is that registered listeners are called, and nobody registers one yet. The class comment and the `setManagerView` comment get a sentence each describing the notification, so the documented contract matches the code.

A test should pin down the main behaviour. A listener sees (context, null, V1) on the first `setManagerView(V1)`. It sees (context, V1, V2) on a switch, nothing on setting V2 again, and (context, V2, null) on clearing. Beyond that, the test should check that `getManagerView()` already returns the new view inside the callback and that `getDiagramContext` already resolves the new view to this context there. Further cases: a listener added twice is called once; a removed listener is not called; a listener that removes itself during the callback does not disturb the others; and when context B takes a view from A, only B's listeners fire.

@@ -6,6 +6,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.diagram.core.plugin.AbstractPlugin;
 import oracle.diagram.core.plugin.Plugin;
@@ -19,6 +20,9 @@
  *
  * A default RequestRouterPlugin is registered, so per-graphic plugin requests are answered from the
  * PluginManager stored on the graphic and else from the plugins of this context.
+ *
+ * Code that keeps state tied to the current manager view can register a ManagerViewListener to be
+ * told when the view is replaced or cleared.
  */
 public class DiagramContext
   extends PluginManager
@@ -31,6 +35,21 @@
     new WeakHashMap<IlvManagerView, WeakReference<DiagramContext>>();
 
   private IlvManagerView _view;
+
+  private final CopyOnWriteArrayList<ManagerViewListener> _viewListeners =
+    new CopyOnWriteArrayList<ManagerViewListener>();
+
+  /**
+   * Told when the manager view of a DiagramContext changes.
+   */
+  public interface ManagerViewListener
+  {
+    /**
+     * Called after the manager view of context changed from oldView to newView. Either view may be
+     * null. Called on the thread that called setManagerView, outside any lock of the context.
+     */
+    void managerViewChanged(DiagramContext context, IlvManagerView oldView, IlvManagerView newView);
+  }
 
   /**
    * @param host the Diagram owning this context, must not be null
@@ -66,19 +85,49 @@
 
   /**
    * Makes view the manager view of this context. The previous view no longer leads to this
-   * context. null clears the view.
+   * context. null clears the view. If view differs from the current view, the registered
+   * ManagerViewListeners are told after the change.
    */
   public void setManagerView(IlvManagerView view)
   {
+    IlvManagerView oldView;
     synchronized (VIEW_CONTEXTS)
     {
       // The old view is unmapped only if it still leads here; another context may have taken it.
       if (_view != null && getDiagramContext(_view) == this)
         VIEW_CONTEXTS.remove(_view);
+      oldView = _view;
       _view = view;
       if (view != null)
         VIEW_CONTEXTS.put(view, new WeakReference<DiagramContext>(this));
     }
+    // Listeners run outside the lock so they may look up contexts or set views themselves.
+    if (oldView != view)
+      fireManagerViewChanged(oldView, view);
+  }
+
+  /**
+   * Registers listener to be told of manager view changes. Adding a listener twice has no further
+   * effect; null is ignored.
+   */
+  public void addManagerViewListener(ManagerViewListener listener)
+  {
+    if (listener != null)
+      _viewListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops telling listener of manager view changes. Unknown listeners are ignored.
+   */
+  public void removeManagerViewListener(ManagerViewListener listener)
+  {
+    _viewListeners.remove(listener);
+  }
+
+  private void fireManagerViewChanged(IlvManagerView oldView, IlvManagerView newView)
+  {
+    for (ManagerViewListener listener : _viewListeners)
+      listener.managerViewChanged(this, oldView, newView);
   }
 
   /**
